The find-me test in the profile tests answers the app with canned data that need not match what the app asked for. It always hands back exactly two permission grants, however many permissions were requested. The geocoder stand-in ignores the coordinates it is asked about, and it keeps its address from one test to the next. The test accepts any alert dialog as the found-address dialog, including one shown before the tap. The test should answer the app's actual request and carry no leftover state. It should also prove that the filled address came from a lookup of the place the device reported.

The location test opens the edit form and simulates a fix at Grand Central on the LocationManager shadow. It stores a fixed address on the geocoder shadow and taps find_me. It then plays the part of the system in three ways: it grants the permissions from the last request, starts FusedLocationService by hand, and accepts the dialog that reports the found address. Each of these stand-ins currently answers what the test expects the app to do, not what the app did.

The first gap is the permission result. The test reads `asked` from `getLastRequestedPermission()`, which gives it the real list of requested permissions. It then ignores the length of that list and passes a literal two-element array of PERMISSION_GRANTED to `onRequestPermissionsResult`. The comment admits the array holds two grants only because the request is "expected" to carry two permissions. If the app asks for one permission, the result array is longer than the permission array. If it asks for three, the third permission gets no result. The app's handler probably indexes the grant results by position or checks all of them, so a mismatch either lets an unanswered permission look granted or reaches past the end of the array. Either way, the test would be testing its own assumption rather than the app's request.

The second gap is the geocoder shadow. KnownAddressGeocoder keeps its address in a static field, and its own comment says the value survives between tests until it is set again. Any later test that runs with this shadow and forgets to set an address silently gets 89 East 42nd Street. When the field is null, the present `getFromLocation` returns `Collections.singletonList(null)`, a list with one null element. That is not something a real geocoder returns, and it would hand the app a null Address to dereference. The shadow also discards its arguments, so nothing shows that the app looked up the place the device reported. The test would pass just as well if the app geocoded (0, 0) or some cached value.

The third gap is the dialog wait. The condition `ShadowAlertDialog.getLatestAlertDialog() != null` is satisfied by any dialog that was recorded earlier in the test. Signing in and opening the profile may well leave one behind. In that case the wait returns immediately. The next line then presses the positive button of whatever dialog is latest, possibly before the found-address dialog exists. The assertions on the form fields would then fail or, worse, pass for the wrong reason.

I want the test to answer exactly what the app asks and to start clean each time. For the grants, I build the result array from the request itself: one PERMISSION_GRANTED per requested permission, filled explicitly with `Arrays.fill` rather than relying on what an int array holds by default. That lives in a small helper next to the other helpers, so the test line reads as "grant everything that was asked". Before using the request, I assert that there is one and that it names at least one permission. That turns a missing request into a clear failure message instead of a NullPointerException on `asked.requestedPermissions`.

I also considered asserting the exact permission names. The comment only says two are expected and never names them, so naming them would be a guess about the app. Sizing the answer to the request fixes the real defect without inventing a check the code does not support.

For the shadow, I keep the static `address` field, because the test sets it before Robolectric instantiates the shadow, and that pattern still works. Next to it I add a static list that records the latitude and longitude of each `getFromLocation` call. The lookup then answers with the stored address only when one is set and at least one result was wanted. Otherwise it returns an empty list, which is how a real geocoder reports that it knows nothing about a place. A static reset method clears both the address and the recorded lookups. A JUnit `@After` method on the test class calls it, so no test can inherit another's address or lookups.

I prefer `@After` over Robolectric's resetter annotation here. Whether a resetter on a custom shadow listed only in `@Config(shadows = ...)` gets invoked is something I would still have to check. A plain `@After` runs in the same sandbox as the test, touches the same static fields the shadow uses, and is certain to run. It also runs after every test in the class, including those that never install the shadow, which is harmless because it only clears two fields.

With the lookups recorded, the test can pin down the one thing the old version never checked: that the address in the form came from geocoding the simulated fix. After the found-address dialog appears, I assert that at least one lookup happened. I then assert that the last one was made at `grandCentral.getLatitude()` and `grandCentral.getLongitude()`, within a millionth of a degree. I compare against the Location object instead of repeating the literals, so the two cannot drift apart. The service probably forwards the location it gets without rounding, so a tight tolerance is fair. If it ever rounds or substitutes another fix, this assertion is exactly what should fail.

For the dialog, I capture `ShadowAlertDialog.getLatestAlertDialog()` before tapping find_me. The wait then requires a latest dialog that is non-null, is not that earlier one, and is showing. Comparing by identity is right here, since the same dialog object would be returned again if nothing new had been shown. This needs `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, imported at the top. The lambda captures `before`, which is effectively final.

Two examples show the difference. Suppose the app requests one permission. Today the test passes a permission array of length one with a grant array of length two. With the new helper, both arrays have length one. Suppose it requests three. Today the third permission has no result. Afterwards there are three grants. For the geocoder, take a later test that installs KnownAddressGeocoder but sets no address. Today it gets the list holding 89 East 42nd Street from this test, or a list holding null if it runs first. Afterwards it gets an empty list either way. The lookup list starts empty in every test, so the coordinate assertion in this test only ever sees its own calls.

The rest of the test stays as it is: the simulated location, the stored address, starting the service from the intent the app sent, pressing the positive button, and every assertion on delivery_address, delivery_apartment, delivery_city, the state spinner and delivery_zip. The shadow still answers with the same address for any coordinates. Its comment about the static field now has to say that the field is cleared after each test rather than that it persists, and the comment in the test about "two grants" has to describe one grant per requested permission.

The imports gain `android.app.AlertDialog`, `org.junit.After`, `java.util.ArrayList`, `java.util.Arrays` and the static `assertNotNull`. The coordinate checks use the three-argument `assertEquals` for doubles, which the existing static import of `assertEquals` already covers. Nothing outside this test class refers to the shadow or the helpers, and every existing check keeps its strength. The only new checks are the non-empty permission request, the new-dialog condition, and the coordinates the geocoder was asked about.

@@ -9,6 +9,7 @@
 package com.brisarix.Lukes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +35,7 @@
 import com.brisarix.Lukes.Utility.FusedLocationService;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,15 +50,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends AppTest {
+
+    /**
+     * Clears what the geocoder shadow was told and asked, so the next test starts without the
+     * address or the lookups of this one.
+     */
+    @After
+    public void forgetTheKnownAddress() {
+        KnownAddressGeocoder.reset();
+    }
 
     @Test
     public void theDrawerOpensMyProfileWhichLeadsToItsEditing() {
@@ -170,19 +184,33 @@
         shadowOf(locations).simulateLocation(grandCentral);
         // The geocoder shadow will answer the lookup with this address, whatever the coordinates.
         KnownAddressGeocoder.address = address("89", "East 42nd Street", "New York", "NY", "10017");
+        // A dialog already on record before the tap is not the one that reports the found
+        // address.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
         click(home.findViewById(R.id.find_me));
         // Reading the request lets the test grant exactly the permissions the app asked for. The
-        // results array holds two grants, one for each permission the request is expected to
-        // carry.
+        // results array holds one grant for each permission in the request, however many it
+        // carries.
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("find me asked for no permissions", asked);
+        assertTrue("find me asked for no permissions", asked.requestedPermissions.length > 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                grantedAll(asked.requestedPermissions));
         // Robolectric records a started service without running it, so the service is built from
         // the intent the app sent and given one start command.
         Robolectric.buildService(FusedLocationService.class, startedService(home, FusedLocationService.class)).create().startCommand(0, 1);
-        waitFor("the address found", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Only a dialog shown after the tap, and still showing, reports the found address.
+        waitFor("the address found", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        // The address found must come from a lookup of the place the device reported.
+        assertTrue("the geocoder was never asked", !KnownAddressGeocoder.lookups.isEmpty());
+        double[] lookup = KnownAddressGeocoder.lookups.get(KnownAddressGeocoder.lookups.size() - 1);
+        assertEquals(grandCentral.getLatitude(), lookup[0], 1e-6);
+        assertEquals(grandCentral.getLongitude(), lookup[1], 1e-6);
         // Accepting the dialog copies the found address into the form.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -201,15 +229,30 @@
     @Implements(Geocoder.class)
     public static class KnownAddressGeocoder {
         /**
-         * A static field, so a test can set it before Robolectric uses the shadow. It keeps its
-         * value between tests until set again.
+         * A static field, so a test can set it before Robolectric uses the shadow. It is cleared
+         * after every test, so a test that sets no address gets no answer rather than the address
+         * an earlier test left behind.
          */
         static Address address;
 
+        /** The coordinates of every lookup since the last reset, latitude first. */
+        static final List<double[]> lookups = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and returns the one stored address.
+            // Records the place asked about, then answers with the one stored address wherever
+            // that was, or with nothing when no address is set or no result was wanted.
+            lookups.add(new double[]{latitude, longitude});
+            if (address == null || maxResults < 1) {
+                return Collections.emptyList();
+            }
             return Collections.singletonList(address);
+        }
+
+        /** Forgets the stored address and the recorded lookups. */
+        static void reset() {
+            address = null;
+            lookups.clear();
         }
     }
 
@@ -251,6 +294,13 @@
         return address;
     }
 
+    /** One grant for each permission of a request, whatever its length. */
+    private static int[] grantedAll(String[] permissions) {
+        int[] grants = new int[permissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        return grants;
+    }
+
     private static Intent startedService(Activity activity, Class<?> type) {
         for (Intent intent : shadowOf(activity).getAllStartedServices()) {
             // Intents without a component are skipped, and the class name must match exactly.
